The JSON helpers can only read a response whose "data" or "datas" node is a single object. When a server returns a list there, such as {"code":0,"datas":[{...},{...}]}, the existing readers fail on the array. They log a stack trace and hand back nothing but the code, so callers have no way to get the entries. We want a way to read the requested keys from every element of that node, one map per element. This should follow the same rules as today: only when "code" is 0, "" for missing keys, and an empty result instead of an exception.

Today parseJSONDATA and parseJSONDATAS both funnel into parseJSONDResult. That method parses the text, reads "code" as an int and stores it as a string under "code". When the code is 0, it calls mainNode.getJSONObject(mainKeyName) and copies each requested key through getJSONInfo into the same map. Everything sits inside one try block whose catch only prints the stack trace, so whatever was put before a failure is what the caller gets.

The gap is the getJSONObject call. It insists that the child node is an object. A node named "datas" is exactly where a list is most likely to appear, and when it holds an array getJSONObject throws. The result then holds only the code entry, and the elements are silently lost.

Take s = {"code":0,"datas":[{"a":"x"},{"a":"y","b":"z"}]} with keys "a" and "b". Under the present lines parseJSONDATAS returns {code=0} and prints an exception. The caller cannot tell this apart from a response whose child simply had no data. With the new reader the same input gives two maps: {a=x, b=""} and {a=y, b=z}.

I do not want to change what parseJSONDATA and parseJSONDATAS return. Their return type is a flat HashMap<String, String>, and callers key into it by name. Squeezing several rows into one map would mean inventing key suffixes. No existing caller expects those, and every new caller would have to decode them. Instead I add a pair of public readers, parseJSONDATAList and parseJSONDATASList, that mirror the existing pair by node name. Both return an ArrayList of HashMap<String, String>, one map per element. Callers of the old methods get exactly what they get now.

Both new readers delegate to a private parseJSONDResultList, in the same way the map readers delegate to parseJSONDResult. It parses s and reads "code". If the code is not 0, or the main node has no child under the requested name, it returns the empty list. Otherwise it tries optJSONArray on the child. For an array it walks the indices up to length(), takes optJSONObject for each, and copies the requested keys into a fresh map per element.

Elements that are not objects are skipped rather than treated as an error. A stray null or number inside an otherwise good list then costs one row, not the whole response. When the child turns out to be a single object, I read it as a one-element list. A server that returns one object instead of a one-item array is then handled without the caller having to try both readers. So {"code":0,"data":{"a":"x"}} through parseJSONDATAList with keys "a" and "b" gives a single map {a=x, b=""}.

Anything else in the child position fails in getJSONObject: a string, a number or a JSON null. The exception goes to the same catch that prints the stack trace, and the list is returned empty. The same catch covers text that is not JSON at all and a "code" that is missing or not an int.

One question is whether the list result should carry the code the way the map result does. Putting "code" into every row would be noise and would collide with a real element key named "code". A wrapper type would be a new shape for callers to learn. The list readers therefore do not store the code. A caller that needs to tell "code was non-zero" apart from "the list was empty" can call parseJSONCode on the same text, which already returns the int or -1. I say this in the method comment so nobody looks for a "code" entry in the rows.

For partial failures I keep the file's existing convention that a map gets whatever was read before the failure. For the list, the analogue is the elements completed before the failure. To get that, each row is filled in its own map and only added to the list once all its keys are copied. An element that throws halfway through is dropped, and the earlier rows stay. The header comment lists the fallbacks per return type, so I extend that sentence to cover lists. I also mention the new pair next to the description of parseJSONDATA and parseJSONDATAS, since that comment would otherwise describe the file's JSON-node readers incompletely.

The copy loop now exists in two places, and I pull it into a private helper, copyKeys. It takes the source node, the target map and the keys, and puts getJSONInfo for each key. It writes straight into the map it is given rather than building and returning a new one. That matters for parseJSONDResult: if it received a finished map and called putAll, a failure on the third key would leave only the code entry in the result instead of the code and the first two keys. Writing in place keeps its partial-result behaviour exactly as now. parseJSONDResult calls copyKeys with the data node and its own hashMap, and the list reader calls it with each element and that element's row. The helper throws JSONException like getJSONInfo does, and both callers already sit inside try blocks that catch it.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList from java.util. Both become imports next to the existing ones. Nothing else in the file changes. parseJSONCode, the int, boolean and string readers, generationJSon, getJSONInfo and getNotEmptyInfo stay as they are. That includes the request bodies built by generationJSon and the parseJSONString, parseJSONBoolean and getNotEmptyInfo calls made while reading version and content info.

Edge cases worth spelling out: an empty array gives an empty list, which is indistinguishable from a non-zero code unless the caller checks parseJSONCode. That is why the comment points there. Calling the list reader with no keys gives one empty map per object element, so the count of elements is still available. Duplicate keys in the varargs simply overwrite the same entry with the same value. With "code":5 and a full array, the result is empty, because the elements are only read when the code is 0, matching the object readers.

Tests should pin down several things. The two-element array example above should give two maps with "" for the missing key. A single-object child should come back as one row. An array mixing objects with a number or null should give only the object rows. A non-zero code, text that is not JSON, a missing child node and a JSON null child should all give an empty list. Alongside those, the existing map readers should still give {code=0} for an array child and {code=0, a=x, b=""} for an object child, so the shared copy helper is shown not to have changed their results.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that read values out of JSON text with org.json and, in the parse methods, turn
  * failures into fixed fallbacks instead of exceptions: -1 for ints, false for booleans, "" for
- * strings, and for maps whatever was read before the failure. parseJSONDATA and parseJSONDATAS
- * both delegate to parseJSONDResult, which checks the top-level "code" and copies the requested
- * keys from the named child object only when that code is 0. getJSONInfo is the shared string
+ * strings, for maps whatever was read before the failure, and for lists the elements completed
+ * before the failure. parseJSONDATA and parseJSONDATAS both delegate to parseJSONDResult, which
+ * checks the top-level "code" and copies the requested keys from the named child object only when
+ * that code is 0. parseJSONDATAList and parseJSONDATASList do the same for a child array, giving
+ * one map per element, through parseJSONDResultList. getJSONInfo is the shared string
  * reader and returns "" for an absent key. generationJSon goes the other way, building JSON text
  * from a map.
  */
 package com.brivatia.sunlogin.jsonparse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,28 @@
      */
     public static HashMap<String, String> parseJSONDATAS(String s, String... jsonKeys) {
         return parseJSONDResult(s, "datas", jsonKeys);
+    }
+
+    /**
+     * 解析json的data节点中的数组数据 示例：{"code":0,"data":[{},{}]} 这样的
+     *
+     * @param s        待解析的json数据
+     * @param jsonKeys 每个数组元素中需要保存的参数key值
+     * @return 每个元素一个map，code不为0或解析失败时返回空列表
+     */
+    public static ArrayList<HashMap<String, String>> parseJSONDATAList(String s, String... jsonKeys) {
+        return parseJSONDResultList(s, "data", jsonKeys);
+    }
+
+    /**
+     * 解析json的datas节点中的数组数据 示例：{"code":0,"datas":[{},{}]} 这样的
+     *
+     * @param s        待解析的json数据
+     * @param jsonKeys 每个数组元素中需要保存的参数key值
+     * @return 每个元素一个map，code不为0或解析失败时返回空列表
+     */
+    public static ArrayList<HashMap<String, String>> parseJSONDATASList(String s, String... jsonKeys) {
+        return parseJSONDResultList(s, "datas", jsonKeys);
     }
 
     /**
@@ -115,14 +141,50 @@
             hashMap.put("code", String.valueOf(localCode));
             if (localCode == 0) {
                 JSONObject data = mainNode.getJSONObject(mainKeyName);
-                for (String jsonKey : jsonKeys) {
-                    hashMap.put(jsonKey, getJSONInfo(data, jsonKey));
+                copyKeys(data, hashMap, jsonKeys);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Always returns a list, filled only when "code" is 0. Each object element of the named child
+     * array becomes one map with the requested keys, "" for keys the element lacks; elements that
+     * are not objects are skipped, and a child that is a single object is read as a one-element
+     * list. Example: s = {"code":0,"datas":[{"a":"x"},{"a":"y","b":"z"}]} with keys "a","b" gives
+     * [{a=x, b=""}, {a=y, b=z}]. Unparsable s, a missing or non-zero code, or a missing child give an
+     * empty list. The code itself is not stored; callers that need it read it with parseJSONCode.
+     */
+    private static ArrayList<HashMap<String, String>> parseJSONDResultList(String s, String mainKeyName, String... jsonKeys) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONObject mainNode = new JSONObject(s);
+            if (mainNode.getInt("code") != 0 || !mainNode.has(mainKeyName)) {
+                return list;
+            }
+            JSONArray items = mainNode.optJSONArray(mainKeyName);
+            if (items == null) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                copyKeys(mainNode.getJSONObject(mainKeyName), row, jsonKeys);
+                list.add(row);
+                return list;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
+                // 每个元素读取完整后才加入列表
+                HashMap<String, String> row = new HashMap<String, String>();
+                copyKeys(item, row, jsonKeys);
+                list.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return hashMap;
+        return list;
     }
 
     /**
@@ -163,4 +225,19 @@
         return NULL_VALUE.equals(result) ? "" : result;
     }
 
+    /**
+     * 按给定的key值把节点中的数据依次写入target，节点中没有的key保存为“”;
+     * 读取失败时，之前写入的key仍保留在target中
+     *
+     * @param node     JSONObject对象
+     * @param target   保存结果的map
+     * @param jsonKeys key值
+     */
+    private static void copyKeys(JSONObject node, HashMap<String, String> target, String... jsonKeys)
+            throws JSONException {
+        for (String jsonKey : jsonKeys) {
+            target.put(jsonKey, getJSONInfo(node, jsonKey));
+        }
+    }
+
 }
